Every time a camera cell is bound, the adapter throws away the layout params the item layout gave the cell's container and replaces them with fresh ones. Any alignment rule or top and bottom margin declared for that container in the layout is silently lost. On top of that, a column width smaller than the insets gives a negative cell size, which can be read as match-parent or wrap-content. Cells should keep what the layout declares and only have their size and side gaps set. A too-small width should give an empty cell, not a stray sentinel size.

Today getView builds a brand-new RelativeLayout.LayoutParams for holder.videoitem_linear on every bind. Its width is width minus dip2px(15) and its height is width minus dip2px(50). setMargins then puts a 5dp gap on the right for even positions and on the left for odd ones, and setLayoutParams installs the result. Nothing is read from the view's existing params first.

That replacement is the first problem. Whatever the inflated item layout declared for videoitem_linear is gone after the first bind: alignment rules, a top margin, a bottom margin. setMargins writes zero into the top and bottom slots, and the fresh object carries no rules at all. The layout file looks like the place to adjust the cell's vertical spacing or placement, but nothing set there ever takes effect. Only the adapter's numbers survive.

The second problem is in the arithmetic. Both dimensions are a plain subtraction from the caller's width, with no floor. The activity computes that width itself and passes it to the constructor. If it ever arrives small, for example because it was taken from a view that had not been laid out yet, the subtraction goes negative. A negative LayoutParams dimension is not an ordinary size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose dip2px(50) returns 100 and width is 98. The height becomes -2, and the cell quietly wraps its content instead of being the fixed size the adapter meant. With width 99 it becomes -1 and the cell fills its parent. Any other negative value is simply not a real dimension.

I want one sizing routine, called from getView, that works on the view's own params. It reads videoitem_linear.getLayoutParams(). If that is already a RelativeLayout.LayoutParams, it changes that object in place, so rules and vertical margins stay. If it is some other MarginLayoutParams, it is copied through the RelativeLayout.LayoutParams constructor that takes a MarginLayoutParams, so its margins carry over. A plain ViewGroup.LayoutParams goes through the constructor for that type. Only when there are no params at all does it start from a fresh RelativeLayout.LayoutParams, which is exactly what happens for every bind today. After that it sets width, height, leftMargin and rightMargin, and hands the object back with setLayoutParams so a layout pass is requested.

Another option the code suggests is to keep creating a new object and copy the top and bottom margins across by hand. That would still drop every rule, and it spreads the knowledge of which fields matter across the bind. Yet another option is to write into whatever params type the view already has, without converting. The adapter has always installed RelativeLayout.LayoutParams, though, so the parent is presumably a RelativeLayout, and keeping that type avoids swapping in a class the parent may not expect. A plain ViewGroup.LayoutParams also has no margin fields to write the gap into.

For the sizes, a small helper returns Math.max(0, width - inset) and is used for both dimensions. Zero is the honest answer when the column is narrower than the inset: the cell takes no space. It can no longer collide with the two sentinels. I am not clamping to some minimum visible size. The adapter has no basis for choosing one, and the real fix for a tiny width belongs with whoever measures it.

Recycling needs care now that params are changed in place. A convertView that was last bound at an even position carries rightMargin equal to the gap and leftMargin zero. If it is rebound at an odd position, both side margins have to be rewritten, not just the one that should be non-zero, or the cell would end up with gaps on both sides. So the routine always assigns leftMargin and rightMargin together for both parities. Width and height are likewise assigned on every bind. Nothing left over from the previous position can leak through.

For ordinary widths nothing changes. With width 540, where dip2px gives 30 for 15 and 100 for 50 and some value for the 5dp gap, the old lines produce a 510 by 440 cell with the gap on the right for position 0 and on the left for position 1. The new routine produces the same 510 by 440 and the same side gaps. The only difference is that any top margin or rule from the layout is still there afterwards. With width 98 under the same density, the old code gives a width of 68 and a height of -2, which means wrap-content. The new code gives 68 and 0.

The comments need to follow the code. The explanation of the 510 by 440 example moves out of getView and into the javadoc of the new routine, where the calculation now lives, and the parity rule moves into a comment inside that routine. The javadoc on the width field gets a sentence saying that a width below an inset yields zero rather than a negative size. The class comment gets a sentence saying that the cell keeps the params its item layout gives it and only its size and side margins are set per bind. The parity sentence stays true as it is.

Nothing a caller passes or receives changes. The constructor signature, getCount, getItem, getItemId and the status, label and click handling are untouched. The activity still creates the adapter with a context, the result list and a width, and gets the same grid for any width larger than the insets. The holder field and its per-call reassignment stay as they are, because the routine takes the view as a parameter and does not read the field.

Start and end margins are a small edge. If the item layout ever declared layout_marginStart or layout_marginEnd on the container, those would take precedence over leftMargin and rightMargin when the direction is resolved. That was equally true before, when they were simply discarded. Keeping the params now means such attributes would win, so the layout should keep using left and right margins for this container. That still has to be checked against the layout file, and it probably already does.

A test should inflate the item layout, bind position 0 and then position 1 into the same convertView, and assert several things. Width and height should be width minus the two insets. The gap should switch sides, with the opposite margin reset to zero. Any top margin or rule set on videoitem_linear before binding should still be present afterwards. A second case should pass a width just under dip2px(50) and assert that the height is 0, not -1 or -2. A third should give the container no params at all and check that binding still installs RelativeLayout.LayoutParams with the expected numbers.

@@ -3,6 +3,8 @@
  * label and a description, and is sized from the column width given by the caller. Tapping the
  * thumbnail of a live camera opens NewBaiDuLiveActivity with deviceid, shareid and uk. The holder
  * is a field that is reassigned on every getView call, so it is only meaningful within one bind.
+ * The cell keeps the layout params its item layout gives it; only its size and its left and right
+ * margins are set on each bind.
  */
 package cc.ixvaVia.childTeacher.adapter;
 
@@ -34,6 +36,7 @@
 	List<VideoBean> resultList;
 	/**
 	 * Column width in pixels supplied by the caller, from which both cell dimensions are derived.
+	 * A width smaller than an inset gives a dimension of zero rather than a negative size.
 	 */
 	int width;
 	public baiduvideoadapter(Context context, List<VideoBean> resultList, int width) {
@@ -87,17 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final VideoBean reBean = resultList.get(position);
-		// The cell is width minus dip2px(15) wide and width minus dip2px(50) tall. For a width of
-		// 540 where those calls give 30 and 100, the cell is 510 by 440.
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(width-DemiTools.dip2px(context, 15), width-DemiTools.dip2px(context, 50));
-		// Even positions get the margin on the right and odd positions on the left, so in two
-		// columns the gap falls between each pair.
-		if(position%2==0){
-			layoutParams.setMargins(0, 0, DemiTools.dip2px(context, 5), 0);
-		}else{
-			layoutParams.setMargins(DemiTools.dip2px(context, 5), 0, 0, 0);
-		}
-		holder.videoitem_linear.setLayoutParams(layoutParams);
+		applyCellSize(holder.videoitem_linear, position);
 		ImageLoader.getInstance().displayImage(reBean.thumbnail,holder.iv_image,options_icon);
 		// Status "0" and any unrecognised or null status show the offline label, "1" shows the
 		// closed label, and "5" alone shows the live label and play icon.
@@ -140,6 +133,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes one cell without discarding what the item layout declared for it. Existing
+	 * RelativeLayout params are changed in place, other params are copied into RelativeLayout
+	 * params, and only a cell without params starts from fresh ones, so rules and top and bottom
+	 * margins survive. The cell is width minus dip2px(15) wide and width minus dip2px(50) tall.
+	 * For a width of 540 where those calls give 30 and 100, the cell is 510 by 440.
+	 */
+	private void applyCellSize(View cell, int position) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams;
+		if (current instanceof RelativeLayout.LayoutParams) {
+			layoutParams = (RelativeLayout.LayoutParams) current;
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		} else if (current != null) {
+			layoutParams = new RelativeLayout.LayoutParams(current);
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(0, 0);
+		}
+		layoutParams.width = cellDimension(DemiTools.dip2px(context, 15));
+		layoutParams.height = cellDimension(DemiTools.dip2px(context, 50));
+		// Even positions get the margin on the right and odd positions on the left, so in two
+		// columns the gap falls between each pair. Both sides are written every time because a
+		// recycled cell still carries the margins of the position it showed before.
+		int gap = DemiTools.dip2px(context, 5);
+		if(position%2==0){
+			layoutParams.leftMargin = 0;
+			layoutParams.rightMargin = gap;
+		}else{
+			layoutParams.leftMargin = gap;
+			layoutParams.rightMargin = 0;
+		}
+		cell.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns width minus the inset, held at zero so a narrow column can never produce
+	 * MATCH_PARENT (-1), WRAP_CONTENT (-2) or any other negative size.
+	 */
+	private int cellDimension(int inset) {
+		return Math.max(0, width - inset);
+	}
+
 	private ViewHolder holder;
 	class ViewHolder {
 		ImageView iv_image;
